Each sync step is told which conversion to run by a bare byte, so neither the code that builds a step nor the step itself says what, for example, 17 or 21 means. Any byte without a branch of its own is silently treated as the last conversion, so a newly introduced stage that nobody handles goes unnoticed until it runs. Give every conversion a readable name that can also be used when building a step, and make an unhandled stage a compile-time failure. Every byte accepted today must keep producing exactly the same results.

SyncStep is a single collector with many behaviours. Its `emit` switches on `stage.toInt()`, and each numbered branch casts the incoming value to one type and forwards a result to `next`. The number is the only thing that identifies a behaviour. Someone who meets a step built with 21 has to open this class and read that branch before learning that it forwards only `false` values. The comments have the same problem, because they refer to other branches by number.

The second weakness is the `else` branch. It is a real conversion, which forwards the `properties` of a `ValueState`, and it is also the destination of every byte outside 0 to 23. If someone introduces a further stage number and forgets its branch, nothing complains. The step casts its input to `ValueState`, which throws for most inputs. For an input that really is a `ValueState`, the result is worse, because the step quietly forwards `properties` instead of what was intended.

Both weaknesses have the same cause: the set of stages exists only as integer literals, so the compiler does not know which values are possible. I therefore want a closed type for the stages. I make it an enum called `Stage`, nested in `SyncStep` because it has no meaning without this class. The `when` then matches on enum entries and has no `else`.

I considered plain `const val` bytes in a companion object. They would give the branches names with less code, but the subject of the `when` would still be a number. An `else` would still be needed for unknown bytes, and a forgotten branch would still fall into it. Constants solve only the readability half of the problem, and the silent fallback matters more to me.

I also considered splitting each conversion into its own collector class. That would remove the switch, but everything that builds a step with a byte would have to change too. The continuation classes of this program hold a `SyncStep` and call `emit(null, this)` on it, so the type and its `emit` signature have to stay as they are. An enum inside the existing class gives the names without disturbing any of that.

The byte remains a supported way to build a step. The primary constructor now takes a `Stage`, and a secondary constructor with the parameters `next` and `stage: Byte` translates the byte through `Stage.fromCode`. A call that passes a byte, by position or by name, still compiles and has the same parameter types as before. The constructor that takes `SettingsRepository2` still selects the settings conversion, but it now says `Stage.READ_SETTINGS` instead of 20.

Adding an overload raises the question of ambiguity. A byte, a `Stage` and a `SettingsRepository2` are unrelated types, so ordinary arguments resolve to exactly one constructor. The only doubtful form is a Java call with a literal `null` as the second argument, because two constructors now accept a reference there. Neither parameter is nullable, so such a call would not be legitimate today either, and I do not design for it.

Each entry carries its code explicitly, and I do not use `ordinal`. The code is what byte callers pass, whereas the ordinal depends on the order of declaration. Inserting an entry in the middle would then shift the meaning of every later number without any warning. With explicit codes, the declaration order is free, and the KDoc on `Stage` says that the codes must not be reassigned.

The fallback has to survive, because today every other byte is valid input for the last conversion. `fromCode` searches the entries for a matching code and returns `STATE_PROPERTIES` when none matches. That entry has the code 24, the first number without a branch today, but 25 or a negative byte leads to it as well. I prefer this to throwing for unknown bytes, because throwing would break steps that work now. Probably the wiring code uses only one such byte, but I do not want to depend on that.

Take a step built with the byte 2 that receives a `Catalog` whose `isActive` is false. Today `stage.toInt()` is 2, the condition fails and nothing is emitted. With the enum, `fromCode(2)` gives `ACTIVE_CATALOGS` at construction, the same condition fails and again nothing is emitted. Now take the byte -1 and a `ValueState`. Today -1 matches no number and reaches `else`, which emits `properties`. With the enum, no entry has the code -1, so the stage is `STATE_PROPERTIES`, and the same `properties` object is emitted.

The bodies of the branches do not need to change. The casts, the mappers and the filter conditions are not part of the problem, so I only give each branch its name. The translation from byte to stage happens once, when the step is built, and not for every value. It is a short scan over the enum entries, which is fast enough for an object that is set up once and then receives many values.

Several comments have to follow. The file header explains the byte ranges and lists the filters as 2, 21 and 22, so it should use the names instead. The comment in the null-tolerant mesh branch points at stage 15, and the one in the last branch points at 7 and 23. The comment about stages 8 to 14 is also slightly wrong today: it says that they all map lists, but stage 12 takes a single nullable `IrMeshMaker`. I reword it so that it speaks only of the stages that take a list.

For the names, I describe the output where the step converts something, as in `ARTICLE_IDS` or `LIST_SIZE`, and I describe what passes where the step filters, as in `FALSE_ONLY` and `READY_ONLY`. The three stages that read a `ValueState` and always emit are easy to confuse, so they share the prefix `STATE`. `IR_MESH` and `IR_MESH_LIST` differ only in whether they take one nullable value or a list. KDoc goes only on entries whose name leaves something open.

A test should pin down the mapping from bytes to behaviour, since that is where a slip would do harm. It should check that `fromCode` returns the expected entry for each code from 0 to 23, and that 24, 25, -1 and `Byte.MIN_VALUE` all give `STATE_PROPERTIES`. It should also build one filter step by byte and by name and check that both drop the same value. A missing branch needs no test, because current Kotlin compilers reject a `when` statement over an enum that is not exhaustive.

@@ -1,10 +1,10 @@
 /*
  * Turns each upstream value into one downstream value and hands it to the wrapped collector
- * through emit. The stage byte picks the conversion: 0 to 23 each have their own branch, and every
- * other value falls to the last one. Each branch casts the incoming value to the one type it
- * expects, so a value of another type throws instead of being forwarded. Stages 2, 21 and 22 act
- * as filters and emit nothing for rejected values; every other stage emits exactly one result per
- * input.
+ * through emit. The stage picks the conversion and can be given as a Stage or as the byte code of
+ * one; a byte that no other stage claims means STATE_PROPERTIES. Each branch casts the incoming
+ * value to the one type it expects, so a value of another type throws instead of being forwarded.
+ * ACTIVE_CATALOGS, FALSE_ONLY and READY_ONLY act as filters and emit nothing for rejected values;
+ * every other stage emits exactly one result per input.
  */
 package unnamed
 
@@ -17,44 +17,49 @@
  */
 class SyncStep(
     private val next: Dispatchable,
-    private val stage: Byte,
+    private val stage: Stage,
 ) : Dispatchable {
     /**
-     * Fixes the stage at 20, so this step reads application settings out of each preferences
-     * snapshot through SettingsRepository2.readSettings.
+     * Picks the stage by its byte code. Every byte is accepted, see [Stage.fromCode].
      */
-    constructor(next: Dispatchable, settings: SettingsRepository2) : this(next, 20)
+    constructor(next: Dispatchable, stage: Byte) : this(next, Stage.fromCode(stage))
+
+    /**
+     * Fixes the stage at [Stage.READ_SETTINGS], so this step reads application settings out of
+     * each preferences snapshot through SettingsRepository2.readSettings.
+     */
+    constructor(next: Dispatchable, settings: SettingsRepository2) : this(next, Stage.READ_SETTINGS)
 
     override suspend fun emit(value: Any?) {
-        // The byte is widened to Int for matching, so any stage outside 0 to 23, including
-        // negative bytes, reaches the else branch.
-        when (stage.toInt()) {
-            0 -> {
+        // There is deliberately no else branch, so that a new stage has to be handled here before
+        // the file compiles.
+        when (stage) {
+            Stage.SELECTED_IDS -> {
                 // A missing entry is parsed as an empty string, so SetParser always receives a
                 // non-null input.
                 val raw = (value as PreferencesSnapshot).get(SelectionKeys.selectedIds) as String?
                 next.emit(SetParser.parse(raw ?: ""))
             }
 
-            1 -> {
+            Stage.SORTED_ITEMS -> {
                 value as List<Any?>
                 // sortedWith returns a new sorted list and leaves the incoming list in its
                 // original order.
                 next.emit(value.sortedWith(ItemComparator(25)))
             }
 
-            2 -> {
+            Stage.ACTIVE_CATALOGS -> {
                 // Inactive catalogs are dropped, so downstream only ever sees active ones.
                 if ((value as Catalog).isActive) {
                     next.emit(value)
                 }
             }
 
-            3 -> {
+            Stage.LIST_SIZE -> {
                 next.emit((value as List<*>).size)
             }
 
-            4 -> {
+            Stage.ENABLED_OPTIONS -> {
                 val raw = (value as PreferencesSnapshot).get(DisplayKeys.enabledOptions) as String?
                 next.emit(
                     if (!raw.isNullOrEmpty()) {
@@ -71,68 +76,69 @@
                 )
             }
 
-            5 -> {
+            Stage.DISPLAY_MODE -> {
                 value as PreferencesSnapshot
                 next.emit(DisplayMode.fromKey(value.get(DisplayKeys.mode) as String?))
             }
 
-            6 -> {
+            Stage.FEATURE_ENABLED -> {
                 value as PreferencesSnapshot
                 // An absent flag is treated as enabled.
                 next.emit(value.get(FeatureKeys.enabledFlag) as Boolean? ?: true)
             }
 
-            7 -> {
+            Stage.STATE_ENABLED -> {
                 value as ValueState
                 next.emit(value.properties.enabled)
             }
 
-            8 -> {
+            Stage.EVENT_PAYLOADS -> {
                 value as List<EventPayloadStore>
-                // Stages 8 to 14 map lists element by element, keeping their order and size.
+                // From here to ATTACHMENTS, every stage that takes a list maps it element by
+                // element, keeping its order and size.
                 next.emit(value.map(EntityMappers::mapEventPayload))
             }
 
-            9 -> {
+            Stage.EVENT_ENTITIES -> {
                 value as List<EventEntity1>
                 next.emit(value.map(EntityMappers::mapEventEntity))
             }
 
-            10 -> {
+            Stage.EVENT_SEGMENTS -> {
                 value as List<EventSegment2>
                 next.emit(value.map(EntityMappers::mapEventSegment))
             }
 
-            11 -> {
+            Stage.TABLE_SUGGESTS -> {
                 value as List<TableSuggest>
                 next.emit(value.map(EntityMappers::mapTableSuggest))
             }
 
-            12 -> {
-                // A null value passes through as null instead of reaching the mapper; stage 15
-                // does the same.
+            Stage.IR_MESH -> {
+                // A null value passes through as null instead of reaching the mapper;
+                // CONNECTION_POOL does the same.
                 next.emit((value as IrMeshMaker?)?.let(EntityMappers::mapIrMesh))
             }
 
-            13 -> {
+            Stage.IR_MESH_LIST -> {
                 value as List<IrMeshMaker>
                 next.emit(value.map(EntityMappers::mapIrMesh))
             }
 
-            14 -> {
+            Stage.ATTACHMENTS -> {
                 value as List<LegacyMessageAttachmentRepository>
                 next.emit(value.map(EntityMappers::mapAttachment))
             }
 
-            15 -> {
+            Stage.CONNECTION_POOL -> {
                 next.emit((value as ConnectionPool?)?.let(EntityMappers::mapConnectionPool))
             }
 
-            16 -> {
+            Stage.SETTINGS_REFERENCE -> {
                 next.emit(Reference(value as AppSettings))
             }
 
-            17 -> {
+            Stage.SOURCE_ITEMS -> {
                 value as List<DispatchFilterSchedule1>
                 // Each row becomes a NewsItem wrapped in a SourceItem. Platform and verification
                 // are found by reverse lookup: each map is scanned for the first entry whose value
@@ -171,46 +177,97 @@
                 )
             }
 
-            18 -> {
+            Stage.ARTICLE_IDS -> {
                 value as List<SourceItem>
                 // The linked set keeps article ids in first-seen order and drops duplicates, so
                 // two items with id 7 yield a single 7.
                 next.emit(value.mapTo(linkedSetOf()) { it.article.id })
             }
 
-            19 -> {
+            Stage.ONBOARDING_COMPLETED -> {
                 // A null settings object and one with onboarding unfinished both give false.
                 next.emit((value as AppSettings?)?.hasCompletedOnboarding == true)
             }
 
-            20 -> {
+            Stage.READ_SETTINGS -> {
                 next.emit(SettingsRepository2.readSettings(value as PreferencesSnapshot))
             }
 
-            21 -> {
+            Stage.FALSE_ONLY -> {
                 // Only "false" values are forwarded.
                 if (!(value as Boolean)) {
                     next.emit(value)
                 }
             }
 
-            22 -> {
+            Stage.READY_ONLY -> {
                 // Values that are not ready are dropped without emitting.
                 if ((value as ValueState).isReady) {
                     next.emit(value)
                 }
             }
 
-            23 -> {
+            Stage.STATE -> {
                 next.emit((value as ValueState).state)
             }
 
-            else -> {
-                // This branch and stages 7 and 23 all read a ValueState. Stage 23 forwards its
-                // state, stage 7 only properties.enabled, and this branch the whole properties
-                // object.
+            Stage.STATE_PROPERTIES -> {
+                // This stage, STATE and STATE_ENABLED all read a ValueState. STATE forwards its
+                // state, STATE_ENABLED only properties.enabled, and this stage the whole
+                // properties object.
                 next.emit((value as ValueState).properties)
             }
+        }
+    }
+
+    /**
+     * The conversions a step can apply. Steps can also be built from the byte [code], so a code
+     * must never be reassigned to another stage.
+     */
+    enum class Stage(private val code: Byte) {
+        SELECTED_IDS(0),
+        SORTED_ITEMS(1),
+
+        /** Filter that forwards only active catalogs. */
+        ACTIVE_CATALOGS(2),
+        LIST_SIZE(3),
+        ENABLED_OPTIONS(4),
+        DISPLAY_MODE(5),
+        FEATURE_ENABLED(6),
+        STATE_ENABLED(7),
+        EVENT_PAYLOADS(8),
+        EVENT_ENTITIES(9),
+        EVENT_SEGMENTS(10),
+        TABLE_SUGGESTS(11),
+
+        /** Takes a single nullable value, whereas [IR_MESH_LIST] takes a list. */
+        IR_MESH(12),
+        IR_MESH_LIST(13),
+        ATTACHMENTS(14),
+        CONNECTION_POOL(15),
+        SETTINGS_REFERENCE(16),
+        SOURCE_ITEMS(17),
+        ARTICLE_IDS(18),
+        ONBOARDING_COMPLETED(19),
+        READ_SETTINGS(20),
+
+        /** Filter that forwards only false. */
+        FALSE_ONLY(21),
+
+        /** Filter that forwards only a ValueState that is ready. */
+        READY_ONLY(22),
+        STATE(23),
+
+        /** Also stands for every code that no other stage has. */
+        STATE_PROPERTIES(24);
+
+        companion object {
+            /**
+             * Returns the stage with the given code, or [STATE_PROPERTIES] if there is none,
+             * which includes all negative codes.
+             */
+            fun fromCode(code: Byte): Stage =
+                entries.firstOrNull { it.code == code } ?: STATE_PROPERTIES
         }
     }
 }
